Every amount in the converter list is shown in one fixed format: at most four decimals and no thousands separators. A large converted amount such as 7200000.5 is hard to read, and a screen that wants two decimals cannot ask for them. Let the screen choose, on the adapter, whether converted rows group thousands with a comma and how many decimals they show at most, and let a changed choice refresh those rows. The amount being edited must stay plain and keep its four decimals, because its text is parsed. With nothing chosen, all rows look as they do today.

Today every row gets its text from the same expression: convert writes null when item.money is 0.0 and otherwise the result of decimalFormat, which is built from the pattern "0.####" with US symbols. That pattern has no grouping and allows at most four fraction digits. The row being edited and the rows that only display a converted amount therefore look the same, and nothing in the adapter lets a screen change either property.

That is fine for the row being edited, because what stands in that field is text the user types and the adapter parses. It is poor for the other rows. recalculateOthers multiplies the source amount by MoneyUtils.rateRatio, so a strong source currency against a weak one quickly gives seven or eight digits before the dot. Those are the numbers a reader has to count digits in, and they never need to be parsed back.

So the two roles need two formats. I keep decimalFormat exactly as it is for the edited amount and add convertedFormat for the rest. Its pattern is "#,##0.####", with grouping switched off at the start. The pattern has to contain the comma, because a DecimalFormat built from "0.####" has a grouping size of zero, and turning grouping on later would then have no effect. With grouping off, the new pattern gives the same strings as the old one.

The screen gets two properties, groupThousands and convertedFractionDigits, with the defaults false and 4. I prefer properties to constructor parameters for two reasons. ConverterActivity builds the adapter with only the RecyclerView, and that call must keep compiling. A screen may also want to switch the format while the list is on display, for example from a menu, and a constructor parameter cannot do that.

Some numbers make the effect concrete. For a converted amount of 1234567.891, the present line gives "1234567.891". With both defaults the new code gives the same string. With groupThousands set to true and convertedFractionDigits set to 2, it gives "1,234,567.89". An amount of 12.345678 gives "12.3457" today and by default, and "12.35" with two digits. A zero amount still leaves the field empty, whatever the options are.

The choice between the formats belongs in one small function, amountText, which looks at item.isCurrency. A flagged row gets the plain format, any other row the converted one. I considered formatting everything with the new options and stripping commas before parsing, but that is worse. The user would be editing text whose separators shift under the cursor, and the shared AmountTextWatcher and the keyboard would both have to understand commas.

There is a catch when a row changes role. A row that was only displaying "1,234,567.89" becomes the source, and bindEditText attaches the watcher to a field that still holds this text. The next key press would then send a string with commas to the parser, which MoneyUtils.parseAmount probably does not expect. The two decimals on display would also replace the more exact amount behind them as soon as the user types.

For that reason bindEditText writes the plain text itself, between detaching and attaching the watcher. The order matters: if the watcher were attached first, the rewrite would count as typing and trigger a recalculation. In the example above, the field goes from "1,234,567.89" to "1234567.891", and item.money is untouched. The rewrite only happens when the text differs, so a field that already shows the plain form is left alone. It relies on the row being flagged before bindEditText runs, which is probably true at every call but should be checked.

Input filters are the second catch. Today convert calls setText first, and a display row has its filters emptied only further down. TextView applies its current filters inside setText, so a reused field that last served as the edited one may still carry a filter, probably set by the keyboard popup, that rejects commas or limits the length. Such a filter could mangle a grouped amount. I therefore empty the filters of unflagged rows before their text is written, and the later assignment becomes redundant. A flagged row keeps its filters as it does now.

Changing an option has to reach the rows already on screen. Calling notifyDataSetChanged would be the short way, but it would also rebind the edited row, and rebinding writes the formatted amount back into the field. If the user has just typed "12.", the dot would vanish, because the stored amount is 12.0 and formats as "12". So refreshConvertedRows goes through the data and refreshes only the rows that are not flagged. If no row is flagged, as after the popup is dismissed, all of them are refreshed.

recalculateOthers already knows how to refresh a row safely: while RecyclerView is computing layout, it posts the notification instead of sending it directly. The option setters need the same care, so I move that branch into refreshRow and call it from both places, with the condition unchanged. After release() the recyclerView reference is null and that condition would throw, so refreshConvertedRows returns early in that case. Setting an option then just stores the value.

Both setters return without a refresh when the value does not change, so a screen can assign its preference repeatedly at no cost. convertedFractionDigits treats a negative number as 0, which shows whole amounts. A value above 4 is allowed and helps with very small amounts, though the edited field still stops at four digits. A low value has a price that the screen accepts when it chooses it: with two digits, 0.004 is shown as "0", where four digits show "0.004".

Grouping always uses a comma, and the decimal separator stays a dot in every locale, because the new format takes the same US symbols as the old one. Following the device locale would be a different decision. It would make the converted rows disagree with the edited row in the same list, for instance with a comma as the decimal separator in one and a dot in the other.

A test should pin down the default strings first, so that 1234567.891 still shows as "1234567.891" and zero as an empty field. Then, with grouping on and two digits, an unflagged row should show "1,234,567.89". Making that row the source should turn its text into "1234567.891" and leave every item.money as it was. One more case should change an option while "12." is in the edited field and check that the field keeps the dot while the other rows take the new format.

@@ -4,7 +4,9 @@
  * flagged row, flags the tapped one and calls bindEditText, which moves the shared
  * AmountTextWatcher to that field and opens the decimal keyboard popup. Typed amounts go through
  * onAmountTyped to recalculateOthers, which rewrites and refreshes every other row. Dismissing the
- * popup unflags the row but keeps selectedId, and release() destroys the popup.
+ * popup unflags the row but keeps selectedId, and release() destroys the popup. The converted rows
+ * can group thousands and limit their decimals through groupThousands and convertedFractionDigits,
+ * while the amount being edited always stays in the plain form that can be parsed back.
  */
 package app.ui.adapter
 
@@ -29,10 +31,18 @@
 class CurrencyConverterAdapter(private var recyclerView: RecyclerView?) :
     QuickAdapter<ExchangeRate>(R.layout.item_converter) {
     /**
-     * Formats with at most four fraction digits and a '.' separator in any locale, so 12.345678
-     * shows as "12.3457" and 100.0 as "100".
+     * Formats the amount being edited with at most four fraction digits and a '.' separator in any
+     * locale, so 12.345678 shows as "12.3457" and 100.0 as "100".
      */
     private val decimalFormat = DecimalFormat("0.####", DecimalFormatSymbols(Locale.US))
+    /**
+     * Formats the converted rows. The pattern carries the group size, but grouping stays off until
+     * groupThousands is set, so by default the result equals that of decimalFormat.
+     */
+    private val convertedFormat =
+        DecimalFormat("#,##0.####", DecimalFormatSymbols(Locale.US)).apply {
+            isGroupingUsed = false
+        }
     /**
      * A single watcher is shared by all rows and moved to whichever field is being edited.
      */
@@ -43,6 +53,33 @@
      */
     var selectedId: Long = -1
     var popup: DecimalKeyboardDialog? = null
+
+    /**
+     * Whether converted rows separate thousands with a ',', so 7200000.5 shows as "7,200,000.5".
+     * The amount being edited is never grouped.
+     */
+    var groupThousands: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            convertedFormat.isGroupingUsed = value
+            refreshConvertedRows()
+        }
+
+    /**
+     * The most fraction digits a converted row shows; a negative value counts as 0. The amount
+     * being edited always keeps up to four.
+     */
+    var convertedFractionDigits: Int = 4
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (field == digits)
+                return
+            field = digits
+            convertedFormat.maximumFractionDigits = digits
+            refreshConvertedRows()
+        }
 
     override fun convert(holder: ItemViewHolder, item: ExchangeRate?, position: Int) {
         item ?: return
@@ -81,7 +118,11 @@
         // The watcher is detached before setText so that writing converted values does not call
         // onAmountTyped; a zero amount leaves the field empty.
         editText.removeTextChangedListener(amountWatcher)
-        editText.setText(if (item.money == 0.0) null else decimalFormat.format(item.money))
+        // setText runs the text through the field's filters, so a reused field drops those left
+        // from editing before it receives a converted amount that may contain ','.
+        if (!item.isCurrency)
+            editText.filters = arrayOf<InputFilter>()
+        editText.setText(amountText(item))
 
         // The flagged row re-arms its editor on each rebind, and showPopup skips showing a popup
         // that is already visible.
@@ -95,7 +136,6 @@
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
             holder.setVisibility(R.id.imageView2, View.VISIBLE)
-            editText.filters = arrayOf<InputFilter>()
             editText.clearFocus()
         }
     }
@@ -112,6 +152,11 @@
         // The watcher is removed first so it is never attached twice, and its listener is replaced
         // so amounts reach only this row's item and position.
         editText.removeTextChangedListener(amountWatcher)
+        // A row that was showing a converted amount may hold grouped or shortened text. It gets the
+        // plain text while the watcher is detached, so this does not count as typing.
+        val plainText = amountText(itemData) ?: ""
+        if (editText.text.toString() != plainText)
+            editText.setText(plainText)
         editText.addTextChangedListener(amountWatcher)
         amountWatcher.setAmountChangeListener(object :
             AmountChangeListener {
@@ -186,14 +231,42 @@
             // Each other row gets the source amount times MoneyUtils.rateRatio for the pair, so
             // 100 with a ratio of 7.2 becomes 720.
             data.money = item.money * MoneyUtils.rateRatio(data, item)
-            // RecyclerView rejects change notifications while it is computing layout, so in that
-            // case the refresh is posted to run after the pass.
-            if (recyclerView?.isComputingLayout!!) {
-                recyclerView?.post { notifyItemChanged(i) }
-            } else {
-                notifyItemChanged(i)
-            }
-        }
+            refreshRow(i)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // RecyclerView rejects change notifications while it is computing layout, so in that
+        // case the refresh is posted to run after the pass.
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post { notifyItemChanged(position) }
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the converted rows after a format option has changed. The flagged row is left out,
+     * because a rebind would rewrite the text being typed, such as "12." to "12".
+     */
+    private fun refreshConvertedRows() {
+        // After release() there is no list left to refresh.
+        recyclerView ?: return
+        for (index in data.indices) {
+            if (!data[index].isCurrency)
+                refreshRow(index)
+        }
+    }
+
+    /**
+     * Text for the row's amount: plain for the flagged row, in the chosen format for the others,
+     * and null for a zero amount.
+     */
+    private fun amountText(item: ExchangeRate): String? {
+        if (item.money == 0.0)
+            return null
+        val format = if (item.isCurrency) decimalFormat else convertedFormat
+        return format.format(item.money)
     }
 
     fun findCurrentRate(): ExchangeRate? {
